The flights remote keys DAO does not always give back what it borrows from Room. If a lookup by booking reference is cancelled before its work starts, the query it has already taken from Room's pool is never returned. If clearing the table fails while the transaction is being opened or closed, the delete statement is never handed back to its adapter, so later clears can no longer reuse it. Both should be returned on every path, including cancellation and failure. Results, the SQL, transaction behaviour and the exceptions callers receive should stay as they are.

Two operations here borrow something that has to be given back. The lookup takes a RoomSQLiteQuery from Room's static pool through RoomSQLiteQuery.acquire, and the clear takes a SupportSQLiteStatement from nukeRemoteKeys. In both, the code that returns the borrowed object sits where some paths never reach it. Neither gap changes a result on the normal path, which makes them easy to miss.

In getRemoteKeys the query is acquired and bound as soon as the method is called, before CoroutinesRoom.execute has scheduled anything. The only thing that releases it is FlightRemoteKeysByPnrCallable, and that happens only if its call method runs. When the coroutine is cancelled while the work is still queued, Room cancels the job and the callable is never invoked. The query then stays bound and never goes back to the pool. It is eventually garbage collected, so this is waste rather than corruption, but it defeats the pool exactly when a caller starts and abandons lookups quickly.

In deleteRemoteKeys the statement is acquired first, then beginTransaction is called, and only after that does the try open. If beginTransaction throws, for instance because the database is locked, the finally is never entered and release is skipped. The second hole is inside the finally: endTransaction comes before release, and endTransaction is where the commit really happens. A full disk can make it throw there, and again release is not reached. The comment above that code promises the statement goes back even when the delete throws, which is true for executeUpdateDelete but not for the calls on either side of it.

The cost of the second case lasts longer. The clear adapter is probably a SharedSQLiteStatement, which marks its one prepared statement as in use until release is called. If that mark is never cleared, every later acquire compiles a fresh statement instead of reusing the shared one. AppDatabase_Impl builds this DAO with itself and keeps it in a field, so a single failed clear would affect all later clears for as long as that DAO is in use.

For the lookup I move acquiring and binding into the callable itself. Nothing is borrowed until the work actually starts, so cancellation before that point has nothing to clean up. The alternative is to keep the early acquire and release the query from a cancellation hook, but that has to race against the worker, which may be starting at the same moment and may release the query too. Deferring the acquire removes the race instead of managing it.

I keep FlightRemoteKeysByPnrCallable as the owner of the query once it is constructed, and simply invoke its call method from the new callable. It would be tempting to add a finally with query.release() around that as a safety net, but a double release is worse than the leak: after the first release another thread may already have acquired the same object, and the second release would offer it to a third. Whether that class also releases when database.query itself throws still has to be checked there; it is not something to patch from this side. The new call method declares throws Exception, because the delegated call may declare it, and Room passes any failure to the continuation as before.

For the clear I nest two try blocks. The outer one opens right after acquire and does nothing but release the statement in its finally; the inner one opens after beginTransaction and pairs it with endTransaction. Merely moving beginTransaction inside the existing try would be wrong, since a failed begin would then run endTransaction without an open transaction, and that raises its own exception and hides the real cause. With nesting, each finally undoes only what is known to have succeeded, and release still comes after endTransaction, as it does now.

Take a lookup for "ABC123" cancelled while queued. At present one query is acquired, "ABC123" is bound at index 1, and nobody releases it; afterwards nothing is acquired at all. If the lookup is not cancelled, the same SQL with the same binding reaches FlightRemoteKeysByPnrCallable, and a null reference still goes through bindNull(1). The string is immutable and captured as final, so binding it later on the worker thread cannot change its value. Now take a clear whose endTransaction throws. Today release(a) is skipped; with the nested form it runs and the same exception continues outwards. If beginTransaction throws, release(a) also runs and endTransaction is not called.

Two comments have to move with the code. The header says the lookup passes a bound query along, and it should also say when that query is acquired, since the timing is now the point. The comment in the clear should name the failures it covers, so that nobody later folds the two try blocks back into one for brevity.

Tests should pin the paths rather than the happy results. For the lookup, I would give the database a query executor that holds its tasks, cancel the coroutine, then let the executor run and check that the lookup's work never starts. For the clear, a database whose endTransaction throws once should surface that exception, and the next acquire on nukeRemoteKeys should return the same statement instance as before. A matching case with beginTransaction throwing should also check that endTransaction is not called.

@@ -3,7 +3,8 @@
  * lookup by booking reference and clear. Each one returns the result of CoroutinesRoom.execute,
  * which runs the given Callable off the caller's thread and resumes the continuation with its
  * value. The two writes run in explicit transactions, using the adapters built in the constructor.
- * The lookup passes its bound query to FlightRemoteKeysByPnrCallable, which releases it.
+ * The lookup acquires and binds its query only when its Callable runs, then passes it to
+ * FlightRemoteKeysByPnrCallable, which releases it.
  */
 package app.flights.data;
 
@@ -55,18 +56,27 @@
     }
 
     @Override
-    public final Object getRemoteKeys(String str, Continuation<? super FlightRemoteKeysEntity> continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM flights_remote_keys WHERE pnr_number = ?", 1);
-        // A null reference binds SQL NULL; since a NULL never compares equal in WHERE, the lookup
-        // then yields null.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+    public final Object getRemoteKeys(final String str, Continuation<? super FlightRemoteKeysEntity> continuation) {
         // false marks the read as non-transactional; the CancellationSignal lets the query be
         // cancelled together with the coroutine.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new FlightRemoteKeysByPnrCallable(this, query), continuation);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                // The pooled query is acquired here and not before execute, so a lookup cancelled
+                // before it starts has taken nothing from the pool. From here on
+                // FlightRemoteKeysByPnrCallable owns the query; releasing it here as well could
+                // hand the same query to two users.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM flights_remote_keys WHERE pnr_number = ?", 1);
+                // A null reference binds SQL NULL; since a NULL never compares equal in WHERE, the
+                // lookup then yields null.
+                if (str == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, str);
+                }
+                return new FlightRemoteKeysByPnrCallable(FlightRemoteKeysDaoImpl.this, query).call();
+            }
+        }, continuation);
     }
 
     @Override
@@ -74,17 +84,21 @@
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             @Override
             public final Object call() {
-                // The statement is acquired before the transaction begins and released in finally
-                // only after it ends, so the shared statement goes back to its adapter even when
-                // the delete throws.
+                // The statement is acquired before the transaction begins and released only after
+                // it ends. The outer try covers beginTransaction and endTransaction too, so the
+                // shared statement goes back to its adapter whichever step throws. The inner try
+                // ends only a transaction that has really begun.
                 SupportSQLiteStatement a = FlightRemoteKeysDaoImpl.this.nukeRemoteKeys.acquire();
-                FlightRemoteKeysDaoImpl.this.database.beginTransaction();
                 try {
-                    a.executeUpdateDelete();
-                    FlightRemoteKeysDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    FlightRemoteKeysDaoImpl.this.database.beginTransaction();
+                    try {
+                        a.executeUpdateDelete();
+                        FlightRemoteKeysDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        FlightRemoteKeysDaoImpl.this.database.endTransaction();
+                    }
                 } finally {
-                    FlightRemoteKeysDaoImpl.this.database.endTransaction();
                     FlightRemoteKeysDaoImpl.this.nukeRemoteKeys.release(a);
                 }
             }
